The local sort choices always come back with nothing selected, so a sort picker cannot show which order is active unless every caller flips the flags itself. Callers also turn a stored sort value into a type by indexing the type array directly. A saved value outside the eight known types, such as one left from an older build or a corrupted preference, would crash instead of falling back. The sort model should offer its list with the current order already marked, allow exactly one entry to be selected, and turn a stored value safely into a known sort type.

Today the class does one thing of substance. getArrayList walks CONSTANT_TYPE and builds one LocalSortType per entry, taking TYPE, title and icon from the parallel arrays. It hard-codes setSELECTED(false) for every entry. The selected flag has a public setter, but nothing in the class reads it. Any screen that wants the list to open with the current order highlighted has to find the matching entry and set its flag. Anyone who later changes the choice has to clear the old flag as well, or two entries end up selected.

The second gap is how a stored value becomes a sort type. The program writes CONSTANT_TYPE[position] into preferences and later reads it back and uses it as CONSTANT_TYPE[sortType]. That is safe only while the stored int lies between 0 and 7. A value of 9, or -1, throws ArrayIndexOutOfBoundsException at that index. The class owns the set of valid types but offers no way to ask whether a value belongs to it. The documentation on CONSTANT_TYPE even says that a TYPE equals its index, which invites this direct indexing.

I want the class to answer three questions. Is this int a known sort type? Where does it sit in the list? Given a possibly bad stored value, which type should actually be used? I also want it to build the list with a given type already selected and to move the selection inside an existing list while keeping it exclusive. All of this belongs here, because the class already defines the type set and the list the adapters display.

For the lookup I search CONSTANT_TYPE with a loop rather than range-checking against 0 and length. Range-checking would tie validity to the "value equals index" property. The search keeps working if someone later reorders the array or gives a type a value that is not its position, and indexOfType returns the real position either way. isValidType is simply indexOfType(type) != -1. resolveType(storedType, fallbackType) returns the stored value when it is valid and the fallback otherwise. If the fallback itself is not a sort type, it returns CONSTANT_TYPE[0], so a valid type always comes back.

I considered hard-wiring a default such as ASC_NAME. The program elsewhere sets ASC_TYPE explicitly, which suggests callers may have their own idea of the default, so the fallback is a parameter. The only built-in choice is the last resort of CONSTANT_TYPE[0].

For the list I add getArrayList(int selectedType). It marks exactly the entry whose TYPE equals selectedType, by comparing CONSTANT_TYPE[i] with it. The no-argument getArrayList stays with the same signature and delegates with -1. No entry has TYPE -1, so it still returns eight fresh entries, all unselected, which is what LocalSortAdapter is constructed with today. An invalid selectedType, such as 12, likewise gives a list with nothing selected rather than an exception, because it is only compared and never used as an index. While rewriting the loop I also read the icon with CONSTANT_RES_ID[i] instead of CONSTANT_RES_ID[0]. Every icon is currently the same drawable, so nothing changes on screen, but a future per-type icon would otherwise be silently ignored.

selectType(list, type) first checks that some entry has that TYPE. If none does, it returns false and leaves the list untouched, so a bad value cannot wipe the current highlight. Otherwise it sets each entry's flag to whether its TYPE matches, which makes the selection exclusive in one pass. getSelectedType(list, fallbackType) returns the TYPE of the first selected entry, or the fallback when nothing is selected, so the model can be read back without iterating by hand. I also add a note on setSELECTED that it touches only one entry, pointing at selectType for the one-of-many case.

Two examples show the difference. Suppose the preference holds 6. Indexing today gives CONSTANT_TYPE[6], which is 6, and getArrayList() returns all eight entries unselected. With the new lines, resolveType(6, ASC_NAME) returns 6 and getArrayList(6) returns the same eight entries with "Size Descending", at position 6, selected and the rest cleared. Now suppose the preference holds 9. Indexing today throws before anything is shown. resolveType(9, ASC_NAME) returns 0, and getArrayList(0) marks "Name Ascending".

Existing callers are unaffected. The named constants, CONSTANT_TYPE, the accessors and getArrayList() all keep their names, values and results. The comparisons against LocalSortType constants in the file adapter still see the same ints. The fragment probably still indexes CONSTANT_TYPE with the stored value. Routing that through resolveType, and passing the chosen type into getArrayList, is the natural next step there, but it is not needed for anything in this class to compile or behave. I update the class header and the CONSTANT_TYPE comment so they describe the preselected list and the searching lookups rather than suggesting that indexing is the only route.

Tests should cover several points. getArrayList() returns eight entries with none selected. getArrayList(DESC_SIZE) selects exactly one entry, at position 6. getArrayList(12) and getArrayList(-1) select nothing. isValidType rejects -1 and 8 and accepts 0 through 7. resolveType(9, ASC_TYPE) gives 1, and resolveType(9, 42) gives 0. selectType on a list with ASC_NAME selected, moving to DESC_MODIFIED, leaves only position 7 selected. selectType with 20 returns false and keeps ASC_NAME selected. getSelectedType returns the fallback for a fresh getArrayList() list.

@@ -1,9 +1,10 @@
 /*
  * Describes one sort choice for local file listings: a numeric TYPE, a display title and an icon
  * resource, plus a mutable selected flag. TYPE, title and icon have private setters, so only code
- * in this class fills them, which getArrayList does from the parallel constant arrays. After that,
- * adapters change only the selected flag, and callers compare the chosen TYPE against the named
- * int constants.
+ * in this class fills them, which getArrayList does from the parallel constant arrays, optionally
+ * marking the current choice as selected. After that, adapters change only the selected flag,
+ * and callers compare the chosen TYPE against the named int constants. Static lookups check
+ * whether a value, such as one read back from preferences, is a known sort type before it is used.
  */
 package com.weldevex.nilesh.multiedge.List.Model;
 
@@ -24,6 +25,8 @@
     /**
      * Each value equals its index, so an entry's TYPE is also its position in the list from
      * getArrayList. The named constants below repeat these values, for example DESC_SIZE is 6.
+     * The lookups in this class search the array rather than index it, so a value outside it is
+     * rejected instead of read past the end.
      */
     public static int[] CONSTANT_TYPE = {0, 1, 2, 3, 4, 5, 6, 7};
     private static int[] CONSTANT_RES_ID = {R.drawable.ic_sort_black, R.drawable.ic_sort_black, R.drawable.ic_sort_black, R.drawable.ic_sort_black, R.drawable.ic_sort_black, R.drawable.ic_sort_black, R.drawable.ic_sort_black, R.drawable.ic_sort_black};
@@ -48,6 +51,28 @@
 
     public static void setSPACE_BETWEEN_ITEM(int SPACE_BETWEEN_ITEM) {
         LocalSortType.SPACE_BETWEEN_ITEM = SPACE_BETWEEN_ITEM;
+    }
+
+    /**
+     * Tells whether the given value is one of the sort types in CONSTANT_TYPE.
+     */
+    public static boolean isValidType(int type) {
+        return indexOfType(type) != -1;
+    }
+
+    /**
+     * Turns a stored value, for example one read back from preferences, into a usable sort type.
+     * A value that is not in CONSTANT_TYPE gives fallbackType, and an invalid fallbackType gives
+     * the first entry of CONSTANT_TYPE.
+     */
+    public static int resolveType(int storedType, int fallbackType) {
+        if (isValidType(storedType)) {
+            return storedType;
+        }
+        if (isValidType(fallbackType)) {
+            return fallbackType;
+        }
+        return CONSTANT_TYPE[0];
     }
 
     public String getTYPE_TITLE() {
@@ -78,23 +103,78 @@
         return SELECTED;
     }
 
+    /**
+     * Changes only this entry. To make one entry the single choice in a list, use selectType.
+     */
     public void setSELECTED(boolean SELECTED) {
         this.SELECTED = SELECTED;
     }
 
     public static ArrayList<LocalSortType> getArrayList(){
+        // No entry has TYPE -1, so every entry comes back unselected.
+        return getArrayList(-1);
+    }
+
+    public static ArrayList<LocalSortType> getArrayList(int selectedType){
         ArrayList<LocalSortType> mArrayList = new ArrayList<>();
         // The loop is bounded by CONSTANT_TYPE, so the title and icon arrays need at least as many
-        // entries. Each call returns a new list of eight entries, none selected.
+        // entries. Each call returns a new list of eight entries, with at most the one whose TYPE
+        // equals selectedType selected.
         for (int i = 0; i < CONSTANT_TYPE.length; i++){
             LocalSortType temp = new LocalSortType();
             temp.setTYPE(CONSTANT_TYPE[i]);
             temp.setTYPE_TITLE(CONSTANT_TYPE_TITLE[i]);
-            temp.setRES_ID(CONSTANT_RES_ID[0]);
-            temp.setSELECTED(false);
+            temp.setRES_ID(CONSTANT_RES_ID[i]);
+            temp.setSELECTED(CONSTANT_TYPE[i] == selectedType);
             mArrayList.add(temp);
         }
         return mArrayList;
     }
 
+    /**
+     * Position of the given sort type in CONSTANT_TYPE, which is also its position in the list
+     * from getArrayList, or -1 if the value is not a sort type.
+     */
+    public static int indexOfType(int type) {
+        for (int i = 0; i < CONSTANT_TYPE.length; i++){
+            if (CONSTANT_TYPE[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry whose TYPE equals type as selected and clears every other entry. Returns
+     * false, leaving the list untouched, if no entry has that TYPE.
+     */
+    public static boolean selectType(ArrayList<LocalSortType> list, int type) {
+        boolean found = false;
+        for (LocalSortType item : list) {
+            if (item.getTYPE() == type) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (LocalSortType item : list) {
+            item.setSELECTED(item.getTYPE() == type);
+        }
+        return true;
+    }
+
+    /**
+     * TYPE of the first selected entry in the list, or fallbackType if none is selected.
+     */
+    public static int getSelectedType(ArrayList<LocalSortType> list, int fallbackType) {
+        for (LocalSortType item : list) {
+            if (item.isSELECTED()) {
+                return item.getTYPE();
+            }
+        }
+        return fallbackType;
+    }
+
 }
